On the plan screen, the tab titles and counts can stop matching the lists underneath. After the first count reply, switching year, searching or filtering can return a different set of condition types. The titles then follow the new reply while the pages stay as first built, so a title may sit over another type's list. An empty reply leaves the previous query's counts showing.

Each tab should keep its condition type and position. It should show 0 when its type is absent from a successful reply, and a type that first appears later should get its own working tab at the end.

The screen treats the first usable count reply differently from all later ones. The first reply fills mDataList, dataHint and mFragments together in a single loop, so title, count and page share an index, and then it sets up the pager. Every later reply clears only mDataList and dataHint and refills them in whatever order and number the reply has. mFragments is not touched in that branch.

That is safe only if every reply lists the same condition types in the same order. Nothing in this code enforces it, and a count grouped by type may well leave out a type that has no plans in the chosen year. Once that happens, position stops being a reliable link between a title and its page, yet position is the only link the later branch uses.

Suppose the first reply holds types 1, 2 and 3 with counts 5, 3 and 7, and the next year returns only types 1 and 3 with counts 4 and 2. Today dataHint becomes [4, 2] and there are two titles. The second title names type 3, while the second entry in mFragments is still the page built for type 2, and the third page has no title at all. With the new logic the three titles stay where they are and dataHint becomes [4, 0, 2].

The opposite case is just as wrong. If the first reply has types 1 and 3 and a later one has 1, 2 and 3, the present branch produces three titles over two fragments. The middle title belongs to type 2 but sits at the index of type 3's page, and the last title has no page behind it. With the new logic the order becomes 1, 3, 2: the two existing tabs are updated in place and type 2 gets a fragment at index 2.

An empty successful list is the extreme form of an omitted type. The present size check skips it entirely, so after moving to a year with no plans the tabs still show last year's numbers. I let a later empty reply through, and since all counts are set to 0 before the loop runs, the tabs end up at 0. An empty first reply must still build nothing and leave isFirstGetCountData true, because there are no types to make tabs from and the next request should get another chance.

The fix is to remember each tab's condition type in a list parallel to the other three and to look up every entry of a reply in it. A match sets the title and count at that index; a miss goes through the fragment-building code the first reply already uses. Since the type list is empty on the first reply, every type misses and the tabs are created in reply order. One loop therefore serves both cases, and the construction code is not duplicated. I keep the type as its string form, which gives a comparable key even if a type is null.

I consider rebuilding all the fragments on each reply, which would also restore alignment. It would throw away pages the user is looking at and probably their scroll position and loaded data, and a fragment pager tends to hold on to old pages by position unless its adapter is written for replacement. Reordering the existing tabs to follow the server has the same difficulty. Appending at the end leaves every existing index valid, at the cost that a late type does not appear in the server's order.

When a tab is added after the pager exists, the pager has to hear about it. ViewPager throws if its adapter's count changes without a notification, so notifyDataSetChanged on myMainFragmentPagerAdapter comes straight after the fragment goes into mFragments. Only then is the off-screen limit raised, because raising it makes the pager lay out its pages again. This relies on ImsMainFragmentPagerAdapter reading the list it was given instead of copying it; that is probably so, but it needs checking.

Parsing needs some care too. Integer.valueOf throws on a non-numeric value, and today that happens after the title has already been added. This is tolerable while each later reply starts by clearing the lists, but with lists that persist, a title without a count would shift everything after it. I parse the value at the top of the loop, before any list is changed for that entry, so a bad value cannot leave the lists at different lengths. The clearing for a first reply stays, now covering the type list as well.

The loop assumes a type occurs at most once per reply. If one occurred twice, the second entry would update the same tab instead of making another, which seems right for a screen meant to show one tab per type. A status other than 0 still falls outside the whole block, so a refused request does not turn the counts into zeros.

Nothing changes for the rest of the program. ImsWorkMainFragment opens this activity through an intent by class, and the generated view binding depends on the class itself; the new state is private and no method signature moves. Several comments do become false, though: the file header, the one on isFirstGetCountData, the one on dataHint and the one in getCount all describe titles being refilled, so they need to describe tabs that persist.

A test should feed successive replies and compare titles, counts and fragments index by index. The useful sequences are a type dropped, the same types in a different order, a type added, a dropped type coming back, and an empty list both as the first reply and as a later one. In each, the condition type behind a page must match the title above it, the count must belong to the latest reply or be 0, and mDataList, dataHint and mFragments must have equal sizes. The added-type case should also open the new tab, since that is where a missed pager notification would show.

@@ -4,8 +4,9 @@
  * or a filter choice each copies those fields into an EwayCheckPlanSearchCoutBean, posts it on
  * ManagedEventBus for the tab fragments, and then asks ImsEwayCVCheckService for per-type counts.
  * The first non-empty successful count reply builds one ImsPlanListFragment per returned type and
- * sets up the pager and title indicator. Later replies only replace the tab titles and count
- * numbers. The filter fragment in the sliding menu reports its choices through
+ * sets up the pager and title indicator. Later replies update those tabs by condition type: a type
+ * the reply omits shows 0, and a type without a tab gets one at the end. The filter fragment in
+ * the sliding menu reports its choices through
  * EwayCheckPlanMainFilterResultEvent, which onEventMainThread handles.
  */
 package buiness.plan;
@@ -43,6 +44,7 @@
 import core.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -121,7 +123,7 @@
     private int num3 = 0;// 相对当前年份的偏移量
 
     /**
-     * Decides whether a count reply builds fragments (true) or only refreshes titles (false). It
+     * Decides whether a count reply sets up the pager (true) or updates the existing tabs (false). It
      * is cleared only after a successful non-empty reply, so a failed or empty first reply lets
      * the next request try again.
      */
@@ -142,9 +144,14 @@
     private List<String> mDataList = new ArrayList<String>();
     /**
      * Runs parallel to mDataList: entry i is the count shown under title i. Both lists are
-     * refilled from the same reply, and getTitleView reads both by the same index.
+     * updated from the same reply, and getTitleView reads both by the same index.
      */
     private List<Integer> dataHint = new ArrayList<Integer>();
+    /**
+     * Runs parallel to mFragments: entry i is the condition type of tab i, kept as a string. Later
+     * count replies are matched to the tabs through it, not by their order.
+     */
+    private List<String> mTypeList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,17 +411,27 @@
                         // Only status 0 is used; any other status just dismisses the loading view
                         // and leaves the tabs as they were.
                         if (ewayCheckPlanResultCountBean.getStatus() == 0) {
-                            // An empty list also leaves the tabs, counts and isFirstGetCountData
-                            // unchanged.
-                            if (ewayCheckPlanResultCountBean.getData().size() > 0) {
+                            // An empty first reply builds no tabs, so the next request tries
+                            // again; an empty later reply sets every existing count to 0.
+                            if (!isFirstGetCountData || ewayCheckPlanResultCountBean.getData().size() > 0) {
                                 if (isFirstGetCountData) {
                                     mDataList.clear();
                                     dataHint.clear();
-                                    // All three lists are cleared before they are rebuilt, so
+                                    mTypeList.clear();
+                                    // All four lists are cleared before they are built, so
                                     // their indexes line up one-to-one.
                                     mFragments.clear();
-
-                                    for (EwayCheckPlanResultCountBean.DataBean tempdata : ewayCheckPlanResultCountBean.getData()) {
+                                }
+
+                                // A type missing from this reply keeps its tab with a count of 0.
+                                Collections.fill(dataHint, 0);
+                                for (EwayCheckPlanResultCountBean.DataBean tempdata : ewayCheckPlanResultCountBean.getData()) {
+                                    // Parsed before any list changes: a non-numeric value makes
+                                    // Integer.valueOf throw, and the lists must stay aligned.
+                                    Integer tempValue = Integer.valueOf(tempdata.getValue());
+                                    String tempType = String.valueOf(tempdata.getConditionType());
+                                    int tabIndex = mTypeList.indexOf(tempType);
+                                    if (tabIndex < 0) {
                                         ImsPlanListFragment tempImsPlanListFragment = new ImsPlanListFragment();
                                         Bundle tempbundle = new Bundle();
                                         EwayCheckPlanSearchCoutBean jsonToParse = new EwayCheckPlanSearchCoutBean();
@@ -432,25 +449,28 @@
                                         tempImsPlanListFragment.setArguments(tempbundle);
 
                                         mDataList.add(tempdata.getName());
-                                        // The value is parsed as an integer; a non-numeric value
-                                        // makes Integer.valueOf throw.
-                                        dataHint.add(Integer.valueOf(tempdata.getValue()));
+                                        dataHint.add(tempValue);
+                                        mTypeList.add(tempType);
                                         mFragments.add(tempImsPlanListFragment);
+                                        if (!isFirstGetCountData) {
+                                            // The pager is already set up, so it must learn of the
+                                            // extra page before its limit is raised.
+                                            myMainFragmentPagerAdapter.notifyDataSetChanged();
+                                            mViewPager.setOffscreenPageLimit(mFragments.size()+1);
+                                        }
+                                    } else {
+                                        // The existing fragment and its arguments are kept.
+                                        mDataList.set(tabIndex, tempdata.getName());
+                                        dataHint.set(tabIndex, tempValue);
                                     }
+                                }
+
+                                if (isFirstGetCountData) {
                                     isFirstGetCountData = false;
                                     // The pager and indicator are built only here, once the
                                     // fragments exist.
                                     initMagicIndicatorAndPager();
                                 } else {
-                                    // Later replies refresh only the titles and counts; the
-                                    // existing fragments and their arguments are kept.
-                                    mDataList.clear();
-                                    dataHint.clear();
-                                    for (EwayCheckPlanResultCountBean.DataBean tempdata : ewayCheckPlanResultCountBean.getData()) {
-                                        mDataList.add(tempdata.getName());
-                                        dataHint.add(Integer.valueOf(tempdata.getValue()));
-                                    }
-
                                     // 更新指示器
                                     mCommonNavigatorAdapter.notifyDataSetChanged();
 
@@ -467,7 +487,7 @@
     private CommonNavigatorAdapter mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // The tab count follows mDataList, the list that was refilled last.
+            // The tab count follows mDataList, which holds one title per fragment.
             return mDataList.size();
         }
 
